The value-control hook on the UI component base class works, but it is hard to read and to extend. The five property codes (top-left, size, centred size, whole rectangle, visibility) are bare numbers. Nothing names them for controllers or for subclasses that add codes of their own. The absolute-mode rule, buffer value plus the current value stored four slots higher, is written out three times. The read side is an inverted if/else chain that does not mirror the write side. I want named codes, one statement of the absolute rule, and matching read and write layouts, with behaviour unchanged.

ControlValue is where a Controller reaches into a component to animate or query its geometry and visibility. When z is true it writes. For codes 1 to 3 it builds two shorts, s and s2, from buffer slots 0 and 1, adding slots 4 and 5 when controller.mAbsolute is non-zero. It then switches on the code and calls SetTopLeft, SetSize or SetRect through StaticHost0. Code 4 pulls a full rectangle via GetRectValue. Code 5 builds an int from slot 0, again adding slot 4 in absolute mode, and passes its low bit to SetVisible. When z is false it reads: it fills slots 4 and 5 with the current left/top or width/height, hands all four rectangle values to Controller SetValue, or stores 1 or 0 for visibility in slot 4. Anything unhandled falls out of both branches to super.ControlValue.

The weaknesses are structural rather than functional. The codes exist only as literals, in the switch labels, in the if tests and in the comments. A controller or a subclass that wants to ask for the size has to write 2 and hope it stays 2. Viewport overrides ControlValue with its own valueType parameter and probably delegates unknown codes here, so a subclass author has no declared list of which codes the base already uses. The absolute rule is the one piece of arithmetic the two sides share, and it is written three times. All three copies fetch controller.mValueBuffer into separate locals and test mAbsolute separately. A change to how absolute mode works would have to be made in three places and could easily be made in two.

The read side is the most awkward part. It starts with i != 1, tests 2 or 3, 4 and 5 inside that branch, and handles code 1 in the trailing else. Code 1 is therefore the last case a reader finds, although it is the first property. The write side is a switch in ascending order. The read side is a nested chain in a different order. Checking that every code is handled symmetrically means reading both shapes side by side.

My plan is to give the codes names as public static final ints next to the fields: VALUE_TOP_LEFT, VALUE_SIZE, VALUE_CENTRED_SIZE, VALUE_RECT and VALUE_VISIBLE, with the values 1 to 5 they have today. They are public because controllers and subclasses are the audience. They are compile-time constants, so they can stand as case labels in the existing switch and in any subclass switch. A short comment says subclasses adding codes should stay outside this range.

Next I add one private static helper, GetBufferValue, that takes the controller and a slot and returns the slot's value plus the value four slots higher when mAbsolute is non-zero. The write side then reads s and s2 as two calls cast to short, and the visibility case reads its int through the same helper. The helper returns int and the callers keep their own casts. That preserves exactly where truncation happens today: the sum is formed in int and then narrowed for codes 1 to 3, and it is left as int for code 5.

I considered a bigger reshaping: splitting ControlValue into separate set and get methods that report whether they handled the code, with the top-level method calling super only on a miss. That would read well, but it adds another layer and a boolean protocol between methods. The existing fall-through to super already works once both branches use a switch whose default breaks. So I keep one method, turn the read side into a switch mirroring the write side, and let default break out to the unchanged super call at the bottom. The closing comment about codes outside 1 to 5 falling through stays true as written.

I also considered giving the helper's offset of 4 its own constant. It appears in the helper and in the read side's slot indices. The read side writes slots 4 and 5 directly, and naming only half of those uses would be muddier than leaving the number. The helper's comment states the four-slot relationship instead.

On the read side, VALUE_SIZE and VALUE_CENTRED_SIZE share a case, as they do today with i == 2 || i == 3, and both store width and height. The VALUE_RECT case makes the same SetValue call with the same arguments. The VALUE_VISIBLE case stores this.mVisible ? 1 : 0 into slot 4 and keeps the existing comment about matching the low-bit test. That expression replaces the local-and-if form but produces the same two values.

A worked example on the write side: code 2, absolute mode, slot 0 holding 5, slot 1 holding 3, slot 4 holding 40 and slot 5 holding 20 from an earlier read. Today the first if block computes s = (short)(5 + 40) = 45 and s2 = (short)(3 + 20) = 23, then calls SetSize(45, 23). With the helper, GetBufferValue(controller, 0) returns 45 and GetBufferValue(controller, 1) returns 23, the casts leave them as 45 and 23, and the case VALUE_SIZE label sends them to the same SetSize call. With mAbsolute at 0 both versions use 5 and 3.

Overflow behaves identically. If slot 0 holds 30000 and slot 4 holds 30000 in absolute mode, today's expression (short)(iArr[0] + iArr[4]) adds in int to 60000 and narrows to -5536. The helper also adds in int, returns 60000, and the (short) cast at the call site narrows to -5536. I have to avoid casting inside the helper or before the addition, because either would change that case.

For visibility, code 5 in absolute mode with slot 0 at 1 and slot 4 at 1 gives i4 = 2 today, low bit 0, so SetVisible(false). The helper gives 2 and the unchanged low-bit test hides the component. On the read side, an invisible component stores 0 in slot 4 both before and after.

Unknown codes must still reach TimeControlled in both directions. Today a write with code 7 skips the s/s2 block, hits default: break, and reaches super.ControlValue. A read with code 7 enters the i != 1 branch, matches none of the inner tests, and falls to the same call. After the change the write side is unchanged in that respect. The read switch's default also breaks to the super call. Code 0 and negative codes take the same path.

Four places in the method change: the s/s2 computation plus the first three case labels, the VALUE_RECT label, the VALUE_VISIBLE case's buffer read, and the whole read branch. The constants and the helper are new members. The class comment still describes codes 1 to 5, which remains accurate. The comment above the s/s2 block still speaks of codes 1 to 3 and slots 4 and 5, and that also stays true. Nothing outside this class changes. The StaticHost0 entry points, the fields, and the Viewport override's signature are untouched.

A test should pin behaviour per code in both directions. For each of the five codes: a read fills the expected slots; an absolute write after a read moves the component by the relative amount in slots 0 and 1; a non-absolute write sets the raw value. It should check that visibility reads back as exactly 0 or 1 and that writes of 2 and 3 hide and show. It should pin that a centred-size write keeps the centre, for example left 100, width 40 and new width 20 giving left 110. It should confirm that an unrecognised code, read or written, reaches the base class handler. An overflow case like the 60000 example is worth a line so that a later change to the helper cannot quietly move the cast.

@@ -17,6 +17,14 @@
     public short mRect_height;
     public Viewport m_pViewport;
     public Component m_pPreviousSibling;
+
+    // Value codes handled by ControlValue. Subclasses that add their own codes should pick values
+    // outside this range so they do not shadow these.
+    public static final int VALUE_TOP_LEFT = 1;
+    public static final int VALUE_SIZE = 2;
+    public static final int VALUE_CENTRED_SIZE = 3;
+    public static final int VALUE_RECT = 4;
+    public static final int VALUE_VISIBLE = 5;
 
     public Component() {
         // New components start as pass-through, so hit tests skip them until the flag is cleared.
@@ -80,48 +88,32 @@
             // For codes 1 to 3 the two values come from buffer slots 0 and 1. In absolute mode
             // slots 4 and 5 are added; the read branch below fills those with the current values.
             // For example, a left of 10 read into slot 4 plus a slot 0 of 5 gives 15.
-            if (i == 1 || i == 2 || i == 3) {
-                int[] iArr = controller.mValueBuffer;
-                if (controller.mAbsolute != 0) {
-                    s = (short) (iArr[0] + iArr[4]);
-                } else {
-                    s = (short) iArr[0];
-                }
-                int[] iArr2 = controller.mValueBuffer;
-                if (controller.mAbsolute != 0) {
-                    s2 = (short) (iArr2[1] + iArr2[5]);
-                } else {
-                    s2 = (short) iArr2[1];
-                }
+            if (i == VALUE_TOP_LEFT || i == VALUE_SIZE || i == VALUE_CENTRED_SIZE) {
+                s = (short) GetBufferValue(controller, 0);
+                s2 = (short) GetBufferValue(controller, 1);
             }
             switch (i) {
-                case 1:
+                case VALUE_TOP_LEFT:
                     StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB(s, s2, this);
                     return;
-                case 2:
+                case VALUE_SIZE:
                     StaticHost0.ca_lanredex_flight_Component_SetSize_SB(s, s2, this);
                     return;
-                case 3:
+                case VALUE_CENTRED_SIZE:
                     // Code 3 resizes around the current centre. With left 100, width 40 and a new
                     // width of 20, the new left is 100 + 20 - 10 = 110, so the centre stays at
                     // 120.
                     StaticHost0.ca_lanredex_flight_Component_SetRect_SB((short) (this.mRect_left + (this.mRect_width >> 1) - (s >> 1)), (short) (this.mRect_top + (this.mRect_height >> 1) - (s2 >> 1)), s, s2, this);
                     return;
-                case 4: {
+                case VALUE_RECT: {
                     // Code 4 takes all four rectangle values from the controller in one call
                     // instead of from the buffer slots.
                     short[] sArr = StaticHost0.ca_lanredex_flight_Controller_GetRectValue_SB(controller);
                     StaticHost0.ca_lanredex_flight_Component_SetRect_SB(sArr[0], sArr[1], sArr[2], sArr[3], this);
                     return;
                 }
-                case 5: {
-                    int[] iArr3 = controller.mValueBuffer;
-                    int i4;
-                    if (controller.mAbsolute != 0) {
-                        i4 = iArr3[0] + iArr3[4];
-                    } else {
-                        i4 = iArr3[0];
-                    }
+                case VALUE_VISIBLE: {
+                    int i4 = GetBufferValue(controller, 0);
                     // Only the lowest bit of the value decides visibility, so 2 hides the
                     // component and 3 shows it.
                     StaticHost0.ca_lanredex_flight_Component_SetVisible_SB((i4 & 1) != 0, this);
@@ -130,34 +122,43 @@
                 default:
                     break;
             }
-        } else if (i != 1) {
-            if (i == 2 || i == 3) {
-                controller.mValueBuffer[4] = this.mRect_width;
-                controller.mValueBuffer[5] = this.mRect_height;
-                return;
-            } else if (i == 4) {
-                StaticHost0.ca_lanredex_flight_Controller_SetValue_SB(this.mRect_left, this.mRect_top, this.mRect_width, this.mRect_height, controller);
-                return;
-            } else if (i == 5) {
-                int[] iArr4 = controller.mValueBuffer;
-                int s;
-                if (this.mVisible) {
-                    s = 1;
-                } else {
-                    s = 0;
-                }
-                // Visibility is read back as 1 or 0 in slot 4, which matches the low-bit test used
-                // when writing.
-                iArr4[4] = s;
-                return;
+        } else {
+            switch (i) {
+                case VALUE_TOP_LEFT:
+                    controller.mValueBuffer[4] = this.mRect_left;
+                    controller.mValueBuffer[5] = this.mRect_top;
+                    return;
+                case VALUE_SIZE:
+                case VALUE_CENTRED_SIZE:
+                    controller.mValueBuffer[4] = this.mRect_width;
+                    controller.mValueBuffer[5] = this.mRect_height;
+                    return;
+                case VALUE_RECT:
+                    StaticHost0.ca_lanredex_flight_Controller_SetValue_SB(this.mRect_left, this.mRect_top, this.mRect_width, this.mRect_height, controller);
+                    return;
+                case VALUE_VISIBLE:
+                    // Visibility is read back as 1 or 0 in slot 4, which matches the low-bit test
+                    // used when writing.
+                    controller.mValueBuffer[4] = this.mVisible ? 1 : 0;
+                    return;
+                default:
+                    break;
             }
-        } else {
-            controller.mValueBuffer[4] = this.mRect_left;
-            controller.mValueBuffer[5] = this.mRect_top;
-            return;
         }
         // Codes outside 1 to 5, whether reading or writing, fall through to the TimeControlled
         // handling.
         super.ControlValue(i, z, controller);
     }
+
+    /**
+     * Returns buffer slot {@code slot} for a write. In absolute mode the current value that a read
+     * stored four slots higher is added, so the written value is relative to it.
+     */
+    private static int GetBufferValue(Controller controller, int slot) {
+        int[] iArr = controller.mValueBuffer;
+        if (controller.mAbsolute != 0) {
+            return iArr[slot] + iArr[slot + 4];
+        }
+        return iArr[slot];
+    }
 }
